A user who submits a withdrawal is never told that only 90% of the amount is paid out. Tapping the button sends the request at once, with no chance to check the figures, the name or the account. The button also stays live while the reply is pending, and a rejected or failed request leaves the screen silent.

Before anything is sent, the user should see the amount, the deduction, the payout, the name and the account, and agree to them. While a request is pending, the button should show that and ignore taps. Rejection and failure should each give a message and allow another try. The values sent stay the same.

The submit path ends in a direct call. Once the name and account are both non-empty, the code looks at ckWx and calls InsetDrawalPresenter with channel 0 or 1, the payout and the original amount. Nothing stands between the tap and the request, so the first sign that anything has happened is the reply.

That matters most because of the payout. The class comment says the activity computes a 90% payout, and that figure goes out next to the amount the user typed. The user only ever typed the larger number. In these lines the smaller one is passed to the presenter and never put on screen, so someone asking for 1500 has no way to learn here that 1350 is what gets requested for them.

The replies are the other half of the same gap. A code "0" shows a toast and closes the screen. Any other code is only logged, as the comment there says, and onInsetDrawalFailure logs the throwable and does nothing else. The user is left on a form that looks exactly as it did before the tap, and the natural reaction is to tap again. Since the button is still live, that sends a second withdrawal.

I treat these as one piece of work: the user should know what is being asked for, know that it is under way, and know how it ended. A confirmation without an outcome would still leave people tapping blindly, and an outcome message alone would still hide the deduction until the money arrives.

For the review step I use the platform AlertDialog. A permanent preview line under the amount field would be pleasant, but it needs a new view in the layout, and this change should stay within the activity. A toast with the payout would not do, because it vanishes and cannot be refused. A dialog with two buttons shows the numbers and waits for a decision.

The dialog lists the amount, the deduction, the payout, the real name and the account. The deduction is the amount minus the payout already computed, not a second multiplication by 10%, so the three figures always add up and the rate is not written down twice. I pass in the same extractAmount that will be sent, so the dialog cannot drift from the request.

Formatting needs some care. The amounts are doubles, and string concatenation would print 1500.0. BigDecimal.valueOf works from the short decimal form of the double, and stripTrailingZeros followed by toPlainString turns 1500.0 into 1500 without falling into exponent notation such as 1.5E+3. I do not round to two places: the payout is sent unrounded, and showing a rounded figure would claim something the request does not say.

Take 1500 with ckWx checked. Today the tap immediately calls InsetDrawalPresenter with payout 1350.0, channel 0 and amount 1500.0. With the new lines the tap opens a dialog reading 1500, 150 and 1350, and only the positive button makes that call, with the same arguments. The negative button has no listener, so it just closes the dialog and leaves the form as typed.

Take 1000.5 with neither box checked. The payout is 900.45, so the dialog shows 1000.5, 100.05 and 900.45. The channel stays 1, because the expression that picks it keeps the existing rule: 0 when ckWx is checked, 1 in every other state. I leave the channel out of the message, since these lines hold only a number for it and no wording meant for a user, and the boxes themselves remain on the form behind the dialog.

Repeated taps need handling at two moments. Two quick taps on the form could try to stack two dialogs, so showConfirmDialog returns if one is already showing. Two quick taps on the positive button could, at least in principle, deliver two clicks before the dialog goes away, so sendWithdrawal returns if the button is already disabled. The first confirmed click disables it before calling the presenter, which also covers a callback that might come back synchronously.

While the request is pending the button reads 提交中... as well as being disabled. A custom background may not change when a view is disabled, and the text makes the state plain either way. The original label is remembered when the pending state starts and put back when it ends, so I need not repeat the layout's wording in Java. On success I leave the button alone, because the screen finishes.

The two unhappy outcomes get different messages, because they mean different things. A reply with another code is an answer from the server that is not a success, so asking the user to try again later is fair. A throwable may be a timeout after the request has already arrived, so that message says the result could not be confirmed and asks the user to check their gold first. Calling it a plain failure would invite a duplicate withdrawal.

Lifetime is the last concern. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. A late failure may also arrive after the activity has gone, and the base class may by then have released its views; I still have to check whether it does. The message is therefore shown first, and the button is touched only if isDestroyed() is false. That method needs API 17, which is probably below the project's minimum but worth confirming. A rotation during a pending request still gives a fresh activity with a live button; fixing that would mean keeping the state outside the activity, and I leave it out.

A test should pin that a valid form produces no presenter call until the dialog is confirmed, and exactly one afterwards, with payout 1350.0 and amount 1500.0 for an input of 1500. It should check channel 0 with ckWx checked and 1 with neither box checked, and that cancelling sends nothing. For the replies, code "0" still finishes the screen, while another code and a throwable each leave it open with the button enabled and its old label back. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,12 +3,16 @@
  * number and nick from the "user" preferences and, when the number is set, asks WithdralPresenter
  * for the balance, which onGoldSuccess stores and shows. Submitting checks the amount against that
  * balance and a 1000 minimum and requires a real name and account. It then computes a 90% payout
- * and sends it with a channel flag taken from the two checkboxes. Only a code "0" submission reply
- * closes the screen.
+ * and shows it, with the deduction, name and account, in a confirmation dialog. Only confirming
+ * sends the request, with a channel flag taken from the two checkboxes, and the button stays
+ * disabled until the reply arrives. Only a code "0" submission reply closes the screen; any other
+ * outcome shows a message and lets the user submit again.
  */
 package com.prinelin.shop.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,10 @@
     private SharedPreferences sp;
     private String number;
     private String nick;
+    /** Last confirmation dialog opened, or null if none was; dismissed with the activity. */
+    private AlertDialog confirmDialog;
+    /** Label of btn from before a submission started, put back when the submission fails. */
+    private CharSequence btnText;
     /**
      * Last balance loaded from the server; it stays 0 until onGoldSuccess sets it, so any positive
      * amount is rejected as too large before that.
@@ -127,13 +135,9 @@
                            String zhangha = zhanghao.getText().toString();
                            if(!name.isEmpty()&&!zhangha.isEmpty()){
                                // ckWx checked sends channel 0; any other state, including neither
-                               // box checked, sends 1. Both the payout and the original amount are
-                               // passed.
-                               if(ckWx.isChecked()){
-                                   mPresenter.InsetDrawalPresenter(nick ,number ,extractAmount ,0, name,zhangha,0,amount);
-                               }else{
-                                   mPresenter.InsetDrawalPresenter(nick ,number ,extractAmount ,1, name,zhangha,0,amount);
-                               }
+                               // box checked, sends 1. Nothing is sent until the user confirms.
+                               int channel = ckWx.isChecked() ? 0 : 1;
+                               showConfirmDialog(amount ,extractAmount ,channel ,name ,zhangha);
                            }else {
                                if(name.isEmpty()){
                                    Toast.makeText(this,"请填写真实姓名",Toast.LENGTH_SHORT).show();
@@ -151,6 +155,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be requested and sends it only when the user confirms. The deduction
+     * is the difference between the two amounts, so the three figures always add up.
+     */
+    private void showConfirmDialog(final double amount, final Double extractAmount, final int channel,
+                                   final String name, final String zhangha) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal payout = BigDecimal.valueOf(extractAmount);
+        String message = "提现金额："+formatAmount(total)
+                +"\n扣除费用："+formatAmount(total.subtract(payout))
+                +"\n实际到账："+formatAmount(payout)
+                +"\n真实姓名："+name
+                +"\n账号："+zhangha;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(amount ,extractAmount ,channel ,name ,zhangha);
+                    }
+                })
+                .show();
+    }
+
+    // Not rounded, because the payout is sent unrounded too: 1500.0 gives "1500".
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void sendWithdrawal(double amount, Double extractAmount, int channel, String name, String zhangha) {
+        // A disabled button means a request is already waiting for its reply.
+        if(!btn.isEnabled()){
+            return;
+        }
+        setSubmitting(true);
+        // Both the payout and the original amount are passed.
+        mPresenter.InsetDrawalPresenter(nick ,number ,extractAmount ,channel, name,zhangha,0,amount);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if(submitting){
+            btnText = btn.getText();
+            btn.setText("提交中...");
+        }else {
+            btn.setText(btnText);
+        }
+        btn.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the submission did not go through and reopens the form for another try.
+     */
+    private void onSubmitFailed(String tip) {
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        // The reply can arrive after the screen is gone; the views are left alone then.
+        if(!isDestroyed()){
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,17 +254,20 @@
     @Override
     public void onInsetDrawalSuccess(TixianBean tixianBean) {
         Log.d(TAG, "onInsetDrawalSuccess: "+tixianBean.toString());
-        // Any other code is only logged and the screen stays open.
+        // Any other code shows a message and the screen stays open.
         if(tixianBean.getCode().equals("0")){
             Toast.makeText(this ,"提现提交成功",Toast.LENGTH_SHORT).show();
             finish();
+        }else {
+            onSubmitFailed("提现提交失败，请稍后重试");
         }
 
     }
 
     @Override
     public void onInsetDrawalFailure(Throwable e) {
-        // Failures are only logged; the user sees no message.
         Log.d(TAG, "onInsetDrawalFailure: "+e.getMessage());
+        // The request may still have reached the server, so the user is asked to check first.
+        onSubmitFailed("未能确认提现结果，请核对金币后再试");
     }
 }
